A job test can ask the host which texts a screen shows, but it can't act on them. To press a button, or a row in a list, the test has to look up the view itself and work out what receives the touch. I'd like tests to be able to tap a visible text on a given activity the way a user would, including texts inside list rows. The host should wait for slow content or a still-disabled button, and fail with a clear message when nothing, or more than one thing, could be meant. Existing calls must behave as they do now.

The host already plays the launcher and the system, and it can report what a screen says: `texts` walks the view tree and returns the strings of every visible, non-empty `TextView`. That result is one-way. Once `collect` has called `getText().toString()` and added the string to the list, the view that showed it is gone, so a test that reads "Add" on a screen has nothing it can press.

A test that wants to press something therefore needs its own lookup, by view id or by its own walk of the tree. That ties it to the layout rather than to what the user sees. It also leaves each test to settle questions that belong in one place: which ancestor receives the touch, what a list row does, whether the button is enabled yet. The tests do already speak in terms of texts; one of them asserts that `Host.texts(front())` contains a weight reading.

The smallest foundation is to let the walk keep the views. I have `collect` fill a list of `TextView` instead of strings, put a small `shown` helper in front of it, and let `texts` turn the views into strings. The visibility check, the non-empty check and the child order in the walk stay as they are, so `texts` returns the same strings in the same order. The alternative is a second recursive walk just for tapping, but then the two could drift apart on what counts as visible.

On top of that comes `tap(activity, text)`. I take the activity as an argument because `texts` and `controller` do so too, and because `front()` simply returns the last entry of `screens`. A test that knows which screen it means should say so. The text has to match in full, not in part: "Add" must not press "Add device".

The view showing the text is often not the one that handles the touch. A label inside a clickable row layout is a plain `TextView`, and the touch ends up at the layout. So `target` climbs from the text upwards and stops at the first clickable view. If that view is disabled it gives null and climbs no further, because on a device a disabled clickable view swallows the touch and does not pass it to its parent.

Lists need their own branch. The rows of a `ListView` or `GridView` are usually not clickable themselves; the list handles the touch and calls its item listener. When the climb reaches a view whose parent is an `AbsListView`, that view is the row, and `press` calls `performItemClick` with the row's position and id. The clickable check comes first, so a button inside a row wins over the row, as it does under a finger. The adapter is also asked whether the position is enabled, which leaves separator rows alone.

I use `AbsListView` and not the wider `AdapterView` on purpose. A spinner is an `AdapterView` too, but its child is the current selection and not a row to choose, and it rejects an item click listener. Treating it like a list would pretend to a tap that does nothing useful.

Waiting matters because content can arrive from background work. `runUntil` already has a pattern for this: look, run the app for 500, look again, at most 60 times. I give those two numbers the names `ROUNDS` and `STEP` and use them in both loops, so that a wait for a screen and a wait for a text have the same patience. The values don't change, so `runUntil(EditDeviceActivity.class)` and its like wait exactly as long as today. Since a disabled target counts as no target, `tap` also waits for a button that only becomes enabled after a reply.

Two places may show the same text. Pressing the first in view order would be simple, but it could quietly press the wrong one and leave the test failing somewhere later, or worse, passing. So I collect the distinct targets and require exactly one. A heading with the same words as a button does no harm as long as nothing above the heading is clickable, since it then yields no target. Two labels within one clickable row lead to the same view and count once.

Take a screen with a plain heading "Devices" and an enabled button "Add". Under the present lines `texts` gives `[Devices, Add]`, and that is as far as the host goes. Under the new lines `texts` gives the same list, and `tap(screen, "Add")` finds one target, the button itself, calls `performClick` on it and runs the app for another 500. The return value is whatever `run` gives back; other code relies on `front()` for the activity in front, and `run` probably returns the same thing.

Now take a list with two rows that both read "Open". Today `texts` gives `[Open, Open]`, and nothing tells a test that the word is ambiguous. With `tap`, the two rows are two targets, so it throws an `IllegalStateException` beginning with `2 places to tap for "Open" in`, followed by the simple name of the activity and all its texts. It does so straight away, because the loop only waits while there are no targets. If the text never appears, the same message starts with 0 after 60 rounds, and the texts show what was there instead.

There are limits worth knowing. `targets` searches the activity's own decor view, just as `texts(Activity)` does, so a dialog in a window of its own is not reached. A link within a text is not followed either: the tap goes to the view's click listener, not to a span. And `tap` does not check that the activity is still in front, so passing the right screen remains the test's part.

The class comment has to follow, because it lists what the host does and says nothing of the user's part. Beyond that, nothing public changes its name or signature. `collect` is private, so its new parameter type concerns only `texts` and the new helper. The only import needed is `AbsListView`; its `getAdapter()` already returns a `ListAdapter`, whose `isEnabled` takes the position, so no cast is required.

Tests should pin down the rules that are easy to get wrong: a label inside a clickable layout presses the layout, a text in a plain list row reaches the item listener with the right position, and a button inside a row does not trigger the row. A button enabled only after a delay should be pressed once it is ready, while a permanently disabled one should end in the exception. Two rows with the same text should fail without either being pressed. One check that `texts` still skips hidden and empty views, in view order, covers the shared walk.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -39,7 +40,8 @@
 /**
  * The host's part for the launcher and the job tests: starts the stand-ins, starts SplashActivity as
  * the launcher does, runs the main looper while the app's background work finishes and brings up
- * each activity the app starts. Tests run with {@code @Config(shadows = PlayServicesPresent.class)}.
+ * each activity the app starts. It also plays the user's part where a test taps a text on a screen.
+ * Tests run with {@code @Config(shadows = PlayServicesPresent.class)}.
  */
 public final class Host {
 
@@ -51,6 +53,12 @@
 
     /** The lifecycle of each activity in {@link #screens}, as the system drives it. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** How many times a wait runs the app for {@link #STEP} before it gives up. */
+    private static final int ROUNDS = 60;
+
+    /** The app time, in ms, between two looks of a wait, and after a tap. */
+    private static final long STEP = 500;
 
     private Host() {
     }
@@ -144,8 +152,8 @@
 
     /** Runs the app until it has started an activity of {@code type}, at most 30 s of app time; returns the latest. */
     public static <T extends Activity> T runUntil(Class<T> type) {
-        for (int i = 0; i < 60 && started(type) == null; i++) {
-            run(500);
+        for (int i = 0; i < ROUNDS && started(type) == null; i++) {
+            run(STEP);
         }
         return started(type);
     }
@@ -160,6 +168,63 @@
         return null;
     }
 
+    /**
+     * Taps {@code text} on {@code activity} as the user does, then runs the app for a moment and returns
+     * the activity in front. Waits as long as {@link #runUntil} for the text to show and to take a tap;
+     * fails if it never does, or if the text stands in several places that take one.
+     */
+    public static Activity tap(Activity activity, String text) {
+        List<View> targets = targets(activity, text);
+        for (int i = 0; i < ROUNDS && targets.isEmpty(); i++) {
+            run(STEP);
+            targets = targets(activity, text);
+        }
+        if (targets.size() != 1) {
+            throw new IllegalStateException(targets.size() + " places to tap for \"" + text + "\" in "
+                    + activity.getClass().getSimpleName() + ": " + texts(activity));
+        }
+        press(targets.get(0));
+        return run(STEP);
+    }
+
+    /** The views that a tap on {@code text} can reach, each of them once. */
+    private static List<View> targets(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shown(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                View target = target(view);
+                if (target != null && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** What takes a tap on {@code view}: the nearest clickable view or list row upwards; null if none, or if disabled. */
+    private static View target(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null; // a disabled view swallows the touch
+            }
+            if (at.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) at.getParent();
+                return list.isEnabled() && list.getAdapter().isEnabled(list.getPositionForView(at)) ? at : null;
+            }
+        }
+        return null;
+    }
+
+    private static void press(View target) {
+        if (target.isClickable()) {
+            target.performClick();
+            return;
+        }
+        AbsListView list = (AbsListView) target.getParent(); // a row: the list takes the tap
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
+
     public static Activity front() {
         return screens.get(screens.size() - 1);
     }
@@ -172,20 +237,29 @@
     /** The texts a view tree shows, in view order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views of a tree that show a text, in view order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
